Pad data reaches data.json only when the plugin is disabled. If the server crashes or is killed, every pad change since startup is lost. On a first start it also leaves behind an empty data.json, which the next start then tries to read as pad data. Pads should be saved regularly while the server runs, and an interrupted save must not damage the last good data. A first start should leave a usable file, and an empty data.json should count as no data. A failed periodic save should warn and not disturb the server. The stored format stays the same.

The pad data has one route to disk today: onDisable calls dataFile.writeText with the result of ConfigHandler.saveToJSON. Everything that happens between enabling and disabling exists only in JumpPad.config. A clean stop is fine, but a crash, a killed process or a power cut never reaches onDisable, and the file stays as it was at the previous clean stop. For a server that runs for days, that can be a lot of lost building work.

The first start makes this worse. When data.json is missing, onEnable calls createNewFile and then fills JumpPad.config with an empty store, so the file on disk has zero bytes until the first clean stop. If the process dies before that, the next start sees dataFile.exists() as true and hands a zero-byte file to ConfigHandler.parseJSON. An empty string is not valid JSON, so that probably fails and takes enabling down with it; I have to check whether the parser guards against it. Either way, an empty file carries no pads, and the entry point can decide that itself.

I want a repeating task that saves every 6000 ticks, which is five minutes at the nominal 20 ticks per second. It should run on the main thread through runTaskTimer. An asynchronous task would take the disk write off the tick, but it would also serialise the store while listeners and commands may be changing it, and it could collide with the save in onDisable. To keep the cost low, I remember the last text written and skip the write when the new text is equal. Serialising still happens each time, but after the first save an idle server does not touch the disk. The save in onDisable stays unconditional, as it is now.

Saving more often also means more moments at which a crash can hit a half-finished write, and writeText truncates the file before filling it. So the text goes into data.json.tmp in the same folder and is then moved over data.json with ATOMIC_MOVE. I prefer that to REPLACE_EXISTING alone, which does not promise that the target exists at every instant. Some setups refuse the swap, for instance when data.json is itself a mount point. There I fall back to the direct write used today, so such a server can still save, only without the extra protection.

Two cases show the difference. On a fresh install killed after one minute, the present code leaves a file of length 0, and the next start takes the parseJSON branch with it. With the new code the first start writes the serialised empty store at once, so the next start parses real JSON; a zero-byte file left from earlier has length() equal to 0 and goes to the fresh-store branch. In the second case a pad is placed an hour after startup and the server crashes an hour later. Today that pad is gone, whereas with the timer it is on disk within about five minutes of being placed.

Errors need different handling in the timer and in onDisable. In the timer I catch IOException and log a warning, because the next round can try again and the remembered text is only updated after a successful write. In onDisable I let the exception through as now, since no later attempt follows. If writing the temporary file fails, for example on a full disk, data.json has not been touched. One visible effect remains: manual edits to data.json on a running server, which are overwritten at shutdown today, can now be overwritten sooner.

A test should pin down that a missing and a zero-byte data.json both end in a non-empty file that parseJSON accepts, that a changed store reaches the file after 6000 ticks without disabling, and that an unchanged store causes no second write. It should also check that a failing write of the temporary file leaves the previous contents of data.json intact. The header comment describes saving as something onDisable alone does, so it has to mention the periodic save too.

@@ -1,11 +1,14 @@
 /*
  * Plugin entry point: onEnable fills the companion's shared state, loads or creates data.json,
- * registers the listener and replays chunk loads, and onDisable writes the pad data back to the
- * same file.
+ * registers the listener and replays chunk loads. The pad data is written back to the same file
+ * periodically while the plugin runs, and once more in onDisable.
  */
 package net.sydaria.jumpPad
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import net.kyori.adventure.platform.bukkit.BukkitAudiences
 import net.kyori.adventure.text.minimessage.MiniMessage
@@ -24,7 +27,12 @@
         lateinit var dataFile: File
         val json = Json { ignoreUnknownKeys = true }
         val miniMessage: MiniMessage = MiniMessage.miniMessage()
+        // Five minutes at the nominal 20 ticks per second.
+        private const val AUTOSAVE_PERIOD = 6000L
     }
+
+    // The text of the last successful save, which lets the autosave skip unchanged data.
+    private var lastSaved: String? = null
 
     override fun onEnable() {
         // Set first, because the listener and the registry reach the plugin through this field.
@@ -35,12 +43,13 @@
 
         dataFolder.mkdirs()
         dataFile = File(dataFolder, "data.json")
-        if(dataFile.exists()) ConfigHandler.parseJSON(dataFile)
+        // An empty file holds no pads and counts as missing; length() is 0 in both cases.
+        if(dataFile.length() > 0) ConfigHandler.parseJSON(dataFile)
         else {
-            dataFile.createNewFile()
             // JumpPad.config is the plugin's pad store, while this.config is Bukkit's file
             // configuration passed into it.
             JumpPad.config = Configuration(2, hashMapOf(), this.config)
+            savePads(ConfigHandler.saveToJSON(JumpPad.config))
         }
 
         this.server.pluginManager.registerEvents(EventListener(), this)
@@ -56,11 +65,37 @@
         // A second listener instance serves only as the Runnable; the period of 144000 ticks is
         // two hours at the nominal 20 ticks per second.
         if(!JumpPad.config.disableUpdateCheck) Bukkit.getScheduler().runTaskTimer(this, EventListener(), 0, 144000)
+        // Stays on the main thread, so the pads are not serialised while they are being changed.
+        Bukkit.getScheduler().runTaskTimer(this, Runnable { autosave() }, AUTOSAVE_PERIOD, AUTOSAVE_PERIOD)
         logger.info("JumpPad v${this.description.version} Enabled!")
     }
 
+    private fun autosave() {
+        val data = ConfigHandler.saveToJSON(JumpPad.config)
+        if(data == lastSaved) return
+        try {
+            savePads(data)
+        } catch(exception: IOException) {
+            logger.warning("Could not save the jump pads, trying again later: $exception")
+        }
+    }
+
+    // Writes a sibling file first and swaps it in, so a crash cannot leave data.json half written.
+    private fun savePads(data: String) {
+        val tempFile = File(dataFolder, "data.json.tmp")
+        tempFile.writeText(data)
+        try {
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch(exception: IOException) {
+            // Some setups refuse the swap, for example when data.json is a mount point.
+            dataFile.writeText(data)
+            tempFile.delete()
+        }
+        lastSaved = data
+    }
+
     override fun onDisable() {
-        dataFile.writeText(ConfigHandler.saveToJSON(JumpPad.config))
+        savePads(ConfigHandler.saveToJSON(JumpPad.config))
         logger.info("JumpPad v${this.description.version} Disabled!")
     }
 }
